The goods-type grid adapter always lays out exactly four cells across and always keeps 58dp of the window width out of the cell width. Any screen that wants three or five columns, or has different padding around the grid, cannot reuse it. Cells then come out the wrong size. A margin wider than the window would also produce a negative cell width, which the list treats as a special size. The column count and reserved margin should be configurable, including after creation. Existing callers must keep today's four-column, 58dp layout unchanged.

Right now every cell width comes from one calculation in inflateTopic. It converts a hard-coded 58dp to pixels, subtracts that from UnitSociax.getWindowWidth, and divides the rest by a hard-coded 4. The result goes into a fresh AbsListView.LayoutParams with WRAP_CONTENT height. The header comment describes the same rule: a quarter of the window width less 58dp, so four cells fit across. The adapter fills this one grid well, but both numbers are fixed. The container has to use four columns and exactly 58dp of surrounding padding, or the cells will not line up with the columns.

There are two weaknesses. The first is reuse: a different category screen, or the same screen on a tablet, cannot ask for another column count. The second is that nothing stops the subtraction from going below zero. The calculation is integer arithmetic. If the reserved margin ever exceeds the window width by four pixels or more, screenW / 4 is negative. AbsListView.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative width would silently become a special size instead of an error. With a fixed 58dp this hardly happens. Once the margin can be set by callers, it needs a guard.

I want the adapter to hold the column count and margin in dp as fields, mColumns and mMarginDp. They start from named defaults of 4 and 58. The existing two-argument constructor delegates to a new four-argument constructor with those defaults. The grid fragment builds the adapter with the two-argument form, so it keeps exactly the layout it has today, and nothing there needs to change. A setter, setLayout, takes both values together and calls notifyDataSetChanged so that visible cells are bound again at the new size. A getColumns getter lets the owning screen give the same number to its grid's setNumColumns. The adapter and the container then cannot drift apart.

The code offers another route. inflateTopic could take the values as parameters, or callers could subclass and override it. But inflateTopic is private and is called from getView on every bind. Turning it into an extension point would expose an internal detail for no gain. Plain fields read by the existing method keep the change small and the call site in getView unchanged.

Validation happens once, when values come in, not on every bind. A column count below 1 would mean division by zero in inflateTopic, so I reject it with an IllegalArgumentException that names the bad value. A negative margin makes no sense as reserved space, so it is rejected the same way. setLayout checks both values before assigning either, so a bad second argument cannot leave the adapter half updated. Two small static helpers, checkColumns and checkMargin, do this checking and serve both the constructor and the setter.

In inflateTopic, UnitSociax.dip2px now receives mMarginDp instead of the literal 58, and the division uses mColumns. The result is clamped with Math.max(0, ...), so an oversized margin yields zero-width cells instead of a value the list would read as MATCH_PARENT or WRAP_CONTENT. Integer truncation stays as it is: the remainder is still dropped, as the existing example comment says. I update that comment to say the example uses the defaults and to mention the clamp. The Chinese comment about setting item size stays.

Two worked examples. On a 1080px window at density 3 with the defaults, 58dp is 174px, and (1080 - 174) / 4 gives 226px per cell, the same as today. Suppose a caller passes 3 columns and 16dp on the same window: 16dp is 48px, and (1080 - 48) / 3 = 344px. For the edge case, a margin of 400dp at density 3 is 1200px, leaving -120px. Today's formula would give -120 / 4 = -30. The new code clamps that to 0.

The comment in getView says the width is set on every bind so that recycled views pick up the current window width. That stays true, but it matters more now, because setLayout can change the column count while views sit in the recycler. I extend the comment to say recycled views also follow the current column count and margin. The header comment also has to stop claiming a fixed quarter width. It should describe the window width less the reserved margin, divided by the column count, with four columns and 58dp as defaults.

Nothing else in getView changes. The holder caching under tag_viewholder, the fallback to classify_more when active_middle is empty, and the title binding have nothing to do with width. getCount, getItem and getItemId are untouched. TopicViewHolder keeps its name and fields.

Tests should pin down four things. The two-argument constructor yields getColumns() == 4 and the 226px width for a 1080px, density 3 window. A custom 3-column, 16dp adapter yields 344px. Zero columns and a negative margin both throw IllegalArgumentException, and a failed setLayout leaves the previous values in place. A margin wider than the window gives a layout width of exactly 0, never a negative number. A test that calls setLayout and then getView with a recycled convertView should also see the new width applied to the reused view.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of goods types with cells that each show an icon and a title. Every cell is given a
- * width of a quarter of the window width less 58dp, so four cells fit across. Holders are cached
- * on each view under the tag_viewholder key and reused.
+ * width of the window width less a reserved horizontal margin, divided by the column count. By
+ * default the margin is 58dp and there are four columns, so four cells fit across. Holders are
+ * cached on each view under the tag_viewholder key and reused.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -21,12 +22,41 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class AdapterNeighborClassify extends BaseAdapter {
+    /** Number of cells across when no column count is given. */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** Horizontal space in dp kept out of the cell widths when no margin is given. */
+    private static final int DEFAULT_MARGIN_DP = 58;
+
     private Context mContext;
     private ListData<GoodsTypeBean> mDatas;
+    private int mColumns;
+    private int mMarginDp;
 
     public AdapterNeighborClassify(Context context, ListData<GoodsTypeBean> data) {
+        this(context, data, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+    }
+
+    public AdapterNeighborClassify(Context context, ListData<GoodsTypeBean> data, int columns, int marginDp) {
         mContext = context;
         mDatas = data;
+        mColumns = checkColumns(columns);
+        mMarginDp = checkMargin(marginDp);
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the column count and the reserved horizontal margin in dp, then rebinds the cells.
+     * Both values are checked before either is applied.
+     */
+    public void setLayout(int columns, int marginDp) {
+        int checkedColumns = checkColumns(columns);
+        int checkedMargin = checkMargin(marginDp);
+        mColumns = checkedColumns;
+        mMarginDp = checkedMargin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +91,7 @@
             holder = (TopicViewHolder) convertView.getTag(R.id.tag_viewholder);
         }
         // The width is set on every bind, not only when the view is inflated, so recycled views
-        // also get the current window width.
+        // also get the current window width, column count and margin.
         inflateTopic(convertView);
         GoodsTypeBean goodsTypeBean = (GoodsTypeBean) getItem(i);
         if (goodsTypeBean != null) {
@@ -79,14 +109,29 @@
 
     private void inflateTopic(View convertView) {
         // 设置item宽高
-        int width = UnitSociax.dip2px(mContext, 58);
-        // Example: a 1080px window at density 3 gives 58dp = 174px, so (1080 - 174) / 4 = 226px
-        // per cell, with the integer remainder dropped.
+        int width = UnitSociax.dip2px(mContext, mMarginDp);
+        // Example: a 1080px window at density 3 with the defaults gives 58dp = 174px, so
+        // (1080 - 174) / 4 = 226px per cell, with the integer remainder dropped. A margin wider
+        // than the window gives cells of width 0 rather than a negative width.
         int screenW = UnitSociax.getWindowWidth(mContext) - width;
-        int itemW = (screenW / 4);
+        int itemW = Math.max(0, screenW / mColumns);
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemW, AbsListView.LayoutParams.WRAP_CONTENT));
     }
 
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    private static int checkMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        return marginDp;
+    }
 
     class TopicViewHolder {
         SimpleDraweeView iv_classify_img;
